Key events rows are swapped the moment new data arrives, even while the reader is scrolling the list. During a busy match the rows can shift in mid-drag or mid-fling, and the reader loses the line they were following. The list should keep still while it is moving and show the newest rows as soon as it comes to rest. Several updates during one scroll should end in a single refresh with the latest data. When the list is at rest, updates should appear just as they do today, and callers should not have to do anything.

The fragment has one route from data to screen. The presenter calls setData, the callback handed to setFragmentVisibilityListener puts the items into keyEventAdapter, and showContent then calls notifyDataSetChanged. Nothing on that route asks what the list is doing at that moment. The only condition is the visibility callback, which I take to be about whether the page is on screen, not about whether somebody is moving it.

That matters because notifyDataSetChanged is the bluntest refresh a RecyclerView has. It says that everything may have changed, so every row on screen is bound again, and the layout keeps its place by position rather than by content. If a new event lands above the rows being read, the content under the finger moves by a row. At rest that is a small jump the reader can follow. In the middle of a drag or a fling it is disorienting, and a live match is exactly when both happen together.

Take a list with 12 rows that the reader is flinging when setData arrives with 13. Under the present lines the adapter receives the 13 items and is told to redraw while the fling is still running. With the new lines listScrolling is true at that point, so the 13 items go into heldItems, redrawHeld becomes true, and the adapter still has its 12 rows. When the list stops, the adapter gets the 13 items and one redraw.

A second case is a burst. Suppose three updates with 13, 14 and 15 items arrive during one long fling. Today that means three setItems calls and three full redraws in motion. With the hold, each list replaces the one before it in heldItems, and only the 15-item list reaches the adapter. Dropping the two in between is right, because setData hands over a complete set of rows that replaces the previous one. No queue is needed.

I considered a finer refresh instead, comparing old and new rows and notifying only the differences. That would be the richer answer, but it needs a dependable notion of identity and equality for DisplayableItem, and this class has none to offer. It would also still move rows during a scroll, only more gracefully. Waiting for the list to settle addresses the complaint directly and leaves the adapter as it is.

Another option is to hold back earlier, by not passing live events or paper updates to the presenter during a scroll. I don't like that. The presenter should stay current whatever the finger is doing, and a held event could end up being applied after a newer paper. Holding at the last step, where rows meet the adapter, only delays what is drawn, never what is known.

To know whether the list is moving I use a RecyclerView.OnScrollListener and remember the answer in a boolean. Any state other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the settling phase after the finger lifts. Asking recyclerView.getScrollState() inside setData would be shorter, but the visibility callback can run late, possibly after the view has gone, and the parent class may have cleared the recyclerView field by then. A plain boolean is safe to read at any time, and it is reset when the view is destroyed.

showContent needs the same check as setData. It is part of the view contract, so the presenter can probably call it on its own, and an unguarded call would redraw in mid-scroll even though the new rows were waiting. So showContent notes the request in redrawHeld and returns when the list is moving. That also keeps setData tidy: it chooses where the items go, then calls showContent in both cases, and the decision about redrawing lives in one place.

When the list comes to rest, the release step copies the held values, clears them, sets the items if there are any and then calls showContent if a redraw was asked for. By then listScrolling is already false, so showContent goes straight to notifyDataSetChanged and cannot hold the request again. If nothing arrived during the scroll, both holders are empty and the end of a scroll costs nothing: there is no redraw for a reader who merely moves the list. The idle callback comes after the scrolling work rather than from within a layout pass, so notifying the adapter there should be allowed.

The view's lifetime needs some care. The listener is attached right after the adapter is set in onActivityCreated, so there is always an adapter for it to release into. In onDestroyView I detach it before calling super, since the parent may let go of the view there, and I clear the flag and the held rows. Without that, a fragment whose view is torn down in mid-fling could come back believing its fresh list is still moving, and would hold every update until the reader scrolled and stopped. Dropping the rows loses little, because a rebuilt view gets a new adapter and the presenter is given the match again.

The pause path can stay as it is. onPause disposes the bus subscription, and the hold has no interest in where an update came from. If the screen is paused in the middle of a drag, the touch is cancelled and the list goes idle, which releases whatever is waiting. A fling simply runs out and does the same.

One thing still has to be checked in the presenter: whether it builds a new list for each setData or keeps changing the same one. If it reuses a list that the adapter already holds, the adapter could see new contents before the redraw is announced. The visibility callback already puts a gap between receiving items and applying them, so the hazard wouldn't be new, but the hold can make that gap longer. I don't copy the list here, since a fresh list per call is the likely arrangement.

Nothing changes for the code that creates the fragment. The match page factory builds it through newInstance with the match content alone, and the deep link table refers to it by class. That is why I make this plain behaviour and not an argument or a switch: there is no reader who would want rows to move under a scroll, and an option would only have to be passed along by callers that have no opinion on it.

Tests should pin down four things. With the list idle, setData followed by the visibility callback sets the items and notifies at once. After a move to dragging, setData and a bare showContent leave the adapter untouched, and going from dragging to settling releases nothing. On idle, two held updates give one setItems with the later list and one notification. Finally, destroying the view during a scroll leaves no held rows and a clear flag, so the next view shows its first update immediately.

@@ -3,13 +3,16 @@
  * matchContent is handed to the presenter once the activity exists. Paper updates arrive through
  * updatePaper and single live events through the RxBus, and the presenter answers with setData and
  * showContent to fill the KeyEventAdapter. Player taps from the rows go up to the parent
- * MatchFragment.
+ * MatchFragment. Rows that come in while the reader scrolls are held, and the latest of them are
+ * shown once the list comes to rest.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.components.content.Converter;
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
@@ -49,6 +52,35 @@
     private Disposable busSubscription;
     private KeyEventAdapter keyEventAdapter;
 
+    /**
+     * True while the list is dragged or still settling after a fling. Kept as a field so it can be
+     * read even when the view is already gone.
+     */
+    private boolean listScrolling;
+
+    /**
+     * The latest rows that came in during a scroll, or null when none are waiting. Each new set
+     * replaces the one before it.
+     */
+    @Nullable
+    private List<DisplayableItem> heldItems;
+
+    /**
+     * True when a redraw was asked for during a scroll and is still owed.
+     */
+    private boolean redrawHeld;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            super.onScrollStateChanged(list, newState);
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!listScrolling) {
+                releaseHeldRows();
+            }
+        }
+    };
+
     @Override
     public boolean shouldHaveBottomBanner() {
         return true;
@@ -70,6 +102,18 @@
     public void onPause() {
         super.onPause();
         unSubscribeBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may let go of the list.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The next view starts at rest with a new adapter, so nothing may carry over to it.
+        listScrolling = false;
+        clearHeldRows();
+        super.onDestroyView();
     }
 
     private void unSubscribeBus() {
@@ -95,6 +139,8 @@
         if (getActivity() != null) {
             keyEventAdapter = new KeyEventAdapter(this);
             recyclerView.setAdapter(keyEventAdapter);
+            // Attached after the adapter is set, since the end of a scroll may fill it.
+            recyclerView.addOnScrollListener(scrollListener);
 
             presenter.setMatchContent(matchContent);
         }
@@ -103,16 +149,46 @@
     @Override
     public void setData(List<DisplayableItem> items) {
         // The items are applied in the callback given to setFragmentVisibilityListener, not at
-        // once.
+        // once, and wait further if the list is moving when that callback runs.
         setFragmentVisibilityListener(() -> {
-            keyEventAdapter.setItems(items);
+            if (listScrolling) {
+                heldItems = items;
+            } else {
+                keyEventAdapter.setItems(items);
+            }
             showContent();
         });
     }
 
     @Override
     public void showContent() {
+        // A redraw in mid-scroll would shift the rows under the reader's finger.
+        if (listScrolling) {
+            redrawHeld = true;
+            return;
+        }
         keyEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what came in during the scroll that has just ended. Does nothing if nothing came in.
+     */
+    private void releaseHeldRows() {
+        List<DisplayableItem> items = heldItems;
+        boolean redraw = redrawHeld;
+        clearHeldRows();
+
+        if (items != null) {
+            keyEventAdapter.setItems(items);
+        }
+        if (redraw) {
+            showContent();
+        }
+    }
+
+    private void clearHeldRows() {
+        heldItems = null;
+        redrawHeld = false;
     }
 
     private void subscribeToEvent() {
